The base64 helpers and the stored-value pair repeat themselves. Malformed base64 is turned into null in two separate copies, one for text and one for bytes. The default flags for each direction are spelled out in two places, with the reason for them scattered over several comments. The stored-value methods also carry handlers for an encoding failure that cannot happen. Each rule should be stated once, so that a later change cannot leave the two forms disagreeing. Results for every input, public signatures, default behaviour and the stored format must all stay exactly as they are.

There are two decode overloads that take explicit flags, one for a String and one for a byte array. Both check for null, call Base64.decode inside a try, catch IllegalArgumentException and return null. The only difference between them is the type of the first argument. The rule that malformed base64 yields null is the main thing these wrappers add to the platform call, and today it is written twice. Nothing ties the two copies together.

The defaults have the same trouble on a smaller scale. Base64.NO_WRAP appears in both one-argument encoders and Base64.DEFAULT in both one-argument decoders. The explanation for them is spread over the header comment, a comment inside the first encoder and another inside base64AndM8DecodeString. Someone who wants to know why output has no line breaks can find the answer in two places, and someone who changes a default has to find both uses and all the prose.

The stored-value pair has a different kind of noise. Both methods name the charset with the string "UTF-8", and the overloads of getBytes and the String constructor that take a name declare a checked UnsupportedEncodingException. The existing comment already admits that the catch is there only for the checked exception. So each method has a branch that never runs, and it returns null, which looks like a real failure result.

For decoding, the natural direction is to let the String overload hand its bytes to the byte array overload. The platform does the same internally: Base64.decode for a String takes the bytes of the string and decodes those. The byte array form is the more basic of the two, so it keeps the null check, the try and the catch. The String form only has to deal with a null text and the conversion.

The conversion needs a charset. Android's default charset is UTF-8, which is what the platform's own String variant ends up using, so passing UTF-8 explicitly gives the same bytes on a device. The base64 alphabet is plain ASCII in any case. I prefer the explicit charset because the method then no longer leans on a process default, and the same charset object serves the stored-value pair.

Two inputs show that the decoding result holds. For "aGk=" the present String overload calls Base64.decode directly and returns the two bytes 0x68 and 0x69. Afterwards the text becomes four ASCII bytes, the byte array overload decodes them, and the same two bytes come back. For "A", a lone character that cannot form a byte, the present code catches IllegalArgumentException in the String overload and returns null. Afterwards the exception is caught in the byte array overload, and the String overload returns that null unchanged.

Null and empty text deserve a look as well. A null String must not reach getBytes, so the String overload still answers null itself before converting. An empty string turns into an empty array, which decodes to an empty array both before and after. The flags argument is passed straight through, which matters because some callers choose their own flag values instead of the defaults.

For the charset I use the Charset overloads of getBytes and the String constructor, since these declare no checked exception. StandardCharsets would be the obvious source, but on Android it only exists from API level 19, and I do not want this cleanup to raise the minimum version by accident. Charset.forName with "UTF-8" works everywhere and is looked up once when the class loads. UTF-8 is guaranteed to be present, so that lookup does not introduce a new way to fail.

With the checked exception gone, the two stored-value methods read as the fixed sequence the header describes. Encoding takes the UTF-8 bytes, runs m8Encode with COMMON_M8_KEY and passes the result to base64Encode2String. If m8Encode returns null, base64Encode2String still turns that into null, as now. Decoding keeps its early return when the base64 step gives null, and still passes on a null from m8Decode. For the value "hi", m8Encode receives the bytes 0x68 and 0x69 with the same key under both forms, so the stored text is identical. That is essential, because values already saved on devices have to remain readable.

One subtle point is text that is not valid Unicode, such as a lone surrogate, or bytes that are not valid UTF-8. The Charset overloads are documented to substitute a replacement. The overloads taking a name leave that case unspecified, but in practice they replace in the same way. I therefore expect no difference, though it is a cheap case to cover.

I considered going further and folding the two encoders with flags into one, by building the String from the encoded bytes. That would add a second conversion in our own code merely to save one null test, while Base64.encodeToString already does it. A general helper that takes a callback for the null and exception handling would also be longer than what it replaces. Both encoders with flags therefore stay as they are, and only the default they are given moves to a single definition.

The comments have to follow the code. The reason for leaving out line breaks, and the fact that the decoder accepts wrapped text, belong next to the named defaults, so the header can point there instead of repeating them. The remark in base64AndM8DecodeString about wrapped values becomes redundant for the same reason. The import for UnsupportedEncodingException has no remaining use and gives way to the one for Charset. No public signature changes, so callers compile as before.

A test should pin the agreement between the two decode forms: null, empty text, "aGk=", the same text with a line break inside it, and "A" should give equal results whether passed as String or as bytes. It should check that default encoding of more than 76 characters' worth of output contains no newline. For the stored-value pair, a round trip with ASCII and with non-ASCII text, plus null in both directions, covers the sequence. A fixed stored value captured from the present behaviour would guard the format best, since a round trip alone cannot notice both sides changing together.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over android.util.Base64, the Md5Utils digest, gzip unpacking and the M8 handler
- * that turn null input and malformed data into null instead of exceptions. Encoding defaults to
- * NO_WRAP, so its output has no line breaks. Decoding defaults to DEFAULT, which accepts both
- * wrapped and unwrapped text. The stored-value pair works in a fixed order: UTF-8 bytes, then M8
- * with COMMON_M8_KEY, then base64 on the way in, and the exact reverse on the way out.
+ * that turn null input and malformed data into null instead of exceptions. The default base64 flags
+ * are ENCODE_FLAGS and DECODE_FLAGS, and all decoding runs through the byte array overload with
+ * flags. The stored-value pair works in a fixed order: UTF-8 bytes, then M8 with COMMON_M8_KEY,
+ * then base64 on the way in, and the exact reverse on the way out.
  */
 package com.uc.util.base.endecode;
 
@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -21,10 +21,23 @@
  */
 public class EndecodeUtil {
 
+    /**
+     * Default for encoding. NO_WRAP leaves out the newlines Base64 would otherwise add every 76
+     * characters, so the result stays on a single line.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+
+    /** Default for decoding. DEFAULT accepts both wrapped and unwrapped text. */
+    private static final int DECODE_FLAGS = Base64.DEFAULT;
+
+    /**
+     * Charset of base64 text and stored values. Looked up by name because StandardCharsets is
+     * missing on Android before API level 19.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static byte[] base64Encode(byte[] data) {
-        // NO_WRAP leaves out the newlines Base64 would otherwise add every 76 characters, so the
-        // result stays on a single line.
-        return base64Encode(data, Base64.NO_WRAP);
+        return base64Encode(data, ENCODE_FLAGS);
     }
 
     public static byte[] base64Encode(byte[] data, int flags) {
@@ -32,7 +45,7 @@
     }
 
     public static String base64Encode2String(byte[] data) {
-        return base64Encode2String(data, Base64.NO_WRAP);
+        return base64Encode2String(data, ENCODE_FLAGS);
     }
 
     public static String base64Encode2String(byte[] data, int flags) {
@@ -41,22 +54,15 @@
 
     /** Decodes base64 text; null when it is no valid base64. */
     public static byte[] base64Decode(String text) {
-        return base64Decode(text, Base64.DEFAULT);
+        return base64Decode(text, DECODE_FLAGS);
     }
 
     public static byte[] base64Decode(String text, int flags) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return Base64.decode(text, flags);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return text == null ? null : base64Decode(text.getBytes(UTF_8), flags);
     }
 
     public static byte[] base64Decode(byte[] data) {
-        return base64Decode(data, Base64.DEFAULT);
+        return base64Decode(data, DECODE_FLAGS);
     }
 
     public static byte[] base64Decode(byte[] data, int flags) {
@@ -64,6 +70,8 @@
             return null;
         }
         try {
+            // Text and bytes both end up here, so this is the one place where malformed base64
+            // becomes null.
             return Base64.decode(data, flags);
         } catch (IllegalArgumentException e) {
             return null;
@@ -102,27 +110,19 @@
         if (value == null) {
             return null;
         }
-        try {
-            // UTF-8 is always supported, so the catch below exists only for the checked exception.
-            return base64Encode2String(M8EncryptionHandler.m8Encode(value.getBytes("UTF-8"), M8EncryptionHandler.COMMON_M8_KEY));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // A null from m8Encode is passed on as null.
+        byte[] data = M8EncryptionHandler.m8Encode(value.getBytes(UTF_8), M8EncryptionHandler.COMMON_M8_KEY);
+        return base64Encode2String(data);
     }
 
     /** Reads back a value stored by m8AndBase64EncodeString. */
     public static String base64AndM8DecodeString(String value) {
-        // Decodes with Base64.DEFAULT, so text wrapped over several lines still decodes.
         byte[] data = base64Decode(value);
         if (data == null) {
             return null;
         }
         // A null from m8Decode is passed on as null.
         byte[] plain = M8EncryptionHandler.m8Decode(data, M8EncryptionHandler.COMMON_M8_KEY);
-        try {
-            return plain == null ? null : new String(plain, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return plain == null ? null : new String(plain, UTF_8);
     }
 }
